When a timeout message is dispatched, one misbehaving listener silences everyone after it. If the primary listener throws from its callback, none of the registered listeners hear about the timeout. If an early listener in the list throws, the later ones are skipped. Those listeners are then left waiting on an operation that has already timed out. A failure in one listener should affect only that listener. Every other listener should still get its callback, in the same order and with the same values as today. Connect timeouts should still close the board service once, before anyone is notified.

Today `handleMessage` puts the entire switch inside a single try block, and the catch at the bottom swallows any `Exception`. In each case the primary listener is called first when it is set. Then a for-each over `owner.listeners` calls the same method on each entry. A listener that throws aborts that sequence, so control jumps straight to the catch. If the primary listener throws, the list is never visited. If the second entry in the list throws, the third and later entries never hear of the timeout. The header comment says this outright: "an exception from any listener is swallowed, which skips the listeners after it."

For a timeout dispatcher this is a poor property. The listeners are independent parties waiting for a result. The comments show that a CommandListener disconnects on most of these callbacks, so a listener that misses a timeout may keep a connection open or wait indefinitely. The fault lies in a different listener. Isolation belongs at the point where each single listener is called, not around the whole switch.

The file also repeats the same six lines 23 times: an `if (owner.primaryListener != null)` block and a for-each, which differ only in the callback name and arguments. A per-listener try/catch added inside every case would multiply that duplication. So I plan to change the shape rather than add more copies. `handleMessage` will own the fan-out. A new private method will take one listener and the message, keep the existing switch on `message.what`, and make exactly one call. Because that method takes the `Message` itself, the `switch (message.what)` line and its comment stay as they are. Each case body shrinks to a single `listener.onX(...)` followed by its existing `break`.

The new method wraps that switch in its own try with the same empty `catch (java.lang.Exception exception)`, which the file already uses. An exception from one listener therefore ends only that listener's delivery. `handleMessage` then moves on to the next target. The fan-out order stays as it is: the primary listener first when it is non-null, then each entry of `owner.listeners` in iteration order.

Case 1 needs care. It currently calls `owner.boardService.close()` before notifying anyone. If that call stayed inside the per-listener switch, close would run once per listener. So the close moves into `handleMessage`, guarded by `message.what == 1 && owner.boardService != null`, ahead of any delivery. The comment above case 1 says close runs before any listener hears of it. I reword it to say `handleMessage` has already done that, because the case body itself no longer touches the board service.

I keep the outer try in `handleMessage`. It still covers two things that are not listener failures. The first is an exception from `close()`. Today such an exception skips every callback, and that stays true, because close sits inside the outer try before any delivery. I state this in a comment next to the close. The second is an exception raised by walking `owner.listeners` itself. A likely example is a listener that removes itself from the list during its callback, which could make the iterator fail on the next step. That escapes the per-listener catch and still drops the rest of the message, as it does today. I could iterate over a copy, but I only know `owner.listeners` as something a for-each accepts. Copying it would mean assuming a collection type, so I leave iteration as it is and document the limit.

I considered a reflective proxy that implements `EventListener` and fans every call out with its own try/catch. The cases could then call one object. That puts reflection on a path that runs for every timeout and hides which methods are actually called. The per-listener switch is plain and keeps each case's arguments in view. Merging the identical cases, 9, 10, 12, 13, 14 and 20 on `onDeviceCommandResult(-6, -6)`, and 21 and 22 on `onRefreshTimeResult(-6)`, would reorder the switch without serving this change, so each case keeps its own label and comment.

Here is one example. Take message code 6 with a primary listener that throws a `RuntimeException` from `onAuthorizeResult`, plus two listeners in the list. Under the present lines the primary call throws, the outer catch swallows it, and neither list entry receives `onAuthorizeResult(-6)`. Under the new lines the primary's exception is caught inside the per-listener method, and both list entries receive `onAuthorizeResult(-6)` in order.

A second example: code 1, where the primary listener is fine but the first list entry throws from `onConnectionStateChanged`. Today close runs, the primary gets `(-6, -6)`, the first entry throws, and the second entry is skipped. Afterwards close still runs exactly once, the primary gets `(-6, -6)`, the first entry's exception is swallowed, and the second entry also gets `(-6, -6)`.

Codes outside 1 to 23 still produce no callback. `handleMessage` now calls the per-listener method for each target, but the switch there matches no case and returns without a call. The comment about dropped codes remains true where it stands. Each callback's argument values are untouched: -6 everywhere, nulls and 0 for case 3, `"0"` for case 15, and the -99 values in case 18.

Beyond the header sentence and the case 1 comment, the per-case comments need no rewording. They describe what a CommandListener does with each value, and that does not depend on how the dispatch is structured. Case 10's odd deeper indentation is part of the lines being rewritten, so it comes back aligned with the other cases. Errors that are not `Exception`s still propagate exactly as before, since neither catch widens.

The constructor and the `owner` field are unchanged. BleManager builds this handler through that constructor, so its call keeps compiling and behaves the same. `handleMessage` remains public and final with the same signature, so `Handler` keeps dispatching to it. The new method is private and adds nothing to the visible surface.

A test should use a stub `BleManager` with a throwing primary listener and two recording list listeners. It should check that both recorders see the call with the expected arguments for a sample of codes, including case 3's nulls and case 18's -99 values. A second test should make a middle list listener throw and check that the last one is still called, in order. For code 1, a test should verify close is invoked once however many listeners are registered. It should also check that a close which throws leaves every listener uncalled. Finally, a code such as 0 or 24 should produce no callback at all.

@@ -1,8 +1,8 @@
 /*
  * Turns timeout messages into listener callbacks. message.what picks which EventListener method is
  * called. Each call goes first to the owner's primary listener when it is set, then to every
- * listener in the owner's list. Only case 1 also acts on the board service, and an exception from
- * any listener is swallowed, which skips the listeners after it.
+ * listener in the owner's list. Only case 1 also acts on the board service. An exception from one
+ * listener is swallowed for that listener alone, so the listeners after it are still called.
  */
 package com.dh.bluelock.ble;
 
@@ -21,96 +21,74 @@
     // Each message reports a timed-out operation to the listeners with error code -6.
     public final void handleMessage(Message message) {
         try {
+            // Connect timeout: close() is called on the board service before any listener hears
+            // of it. An exception from close() still ends the message without any callback.
+            if (message.what == 1 && owner.boardService != null) {
+                owner.boardService.close();
+            }
+            if (owner.primaryListener != null) {
+                deliver(owner.primaryListener, message);
+            }
+            // An exception from walking the list itself, rather than from a listener, still
+            // drops the rest of the message.
+            for(EventListener listener: owner.listeners) {
+                deliver(listener, message);
+            }
+        } catch (java.lang.Exception exception) {
+        }
+    }
+
+    // Makes the one call that message.what picks on a single listener. An exception from that
+    // listener is swallowed here, so it cannot keep the message from the listeners after it.
+    private void deliver(EventListener listener, Message message) {
+        try {
             // Codes outside 1 to 23 match no case and are dropped without any callback.
             switch (message.what) {
 
-                // Connect timeout: close() is called on the board service before any listener hears
-                // of it.
+                // Connect timeout: handleMessage has already called close() on the board service
+                // before any listener hears of it.
                 case 1:
-                    if (owner.boardService != null) {
-                        owner.boardService.close();
-                    }
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onConnectionStateChanged(-6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onConnectionStateChanged(-6, -6);
-                    }
+                    listener.onConnectionStateChanged(-6, -6);
                     break;
                 // Code 2 reports a disconnect timeout through onDisconnected and, unlike code 1,
                 // leaves the board service open.
                 case 2:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDisconnected(-6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDisconnected(-6, -6);
-                    }
+                    listener.onDisconnected(-6, -6);
                     break;
 
                 // Code 3 gives the device-info callback null user id and record data, with 0 as
                 // the record index, so listeners get nulls rather than empty strings.
                 case 3:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceInfoResult(-6, null, null, 0);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceInfoResult(-6, null, null, 0);
-                    }
+                    listener.onDeviceInfoResult(-6, null, null, 0);
                     break;
 
 
                 // Code 4 passes a null payload and -6 as the interval to onReadSettingResult. A
                 // CommandListener with timeSet false just disconnects on it.
                 case 4:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onReadSettingResult(-6, null, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onReadSettingResult(-6, null, -6);
-                    }
+                    listener.onReadSettingResult(-6, null, -6);
                     break;
 
                 // Code 5 sets every state value to -6. A CommandListener treats the nonzero error
                 // code as a failure and disconnects.
                 case 5:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceStateResult(-6, -6, -6, -6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceStateResult(-6, -6, -6, -6, -6);
-                    }
+                    listener.onDeviceStateResult(-6, -6, -6, -6, -6);
                     break;
 
                 // Code 6 is an authorize timeout, and a CommandListener disconnects on it as it
                 // does for any authorize result.
                 case 6:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onAuthorizeResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onAuthorizeResult(-6);
-                    }
+                    listener.onAuthorizeResult(-6);
                     break;
 
                 // Code 7 is the lock-password timeout, and a CommandListener disconnects on it.
                 case 7:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onLockPasswordResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onLockPasswordResult(-6);
-                    }
+                    listener.onLockPasswordResult(-6);
                     break;
 
                 // Code 8 is the device-setting timeout, and a CommandListener disconnects on it.
                 case 8:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceSettingResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceSettingResult(-6);
-                    }
+                    listener.onDeviceSettingResult(-6);
                     break;
 
                 // Codes 9, 10, 12, 13, 14 and 20 all send onDeviceCommandResult(-6, -6), so listeners cannot
@@ -118,141 +96,66 @@
                 case 9:
                     // A CommandListener receiving this keeps type 2 devices connected, as it does
                     // for a real command result, and disconnects all others.
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceCommandResult(-6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceCommandResult(-6, -6);
-                    }
+                    listener.onDeviceCommandResult(-6, -6);
                     break;
 
                 case 10:
-                        if (owner.primaryListener != null) {
-                            owner.primaryListener.onDeviceCommandResult(-6, -6);
-                        }
-                        for(EventListener listener: owner.listeners) {
-                            listener.onDeviceCommandResult(-6, -6);
-                        }
-                        break;
+                    listener.onDeviceCommandResult(-6, -6);
+                    break;
                 // Code 11 is the get-time timeout. CommandListener's onGetTimeResult is empty, so
                 // that listener takes no action.
                 case 11:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onGetTimeResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onGetTimeResult(-6);
-                    }
+                    listener.onGetTimeResult(-6);
                     break;
 
                 case 12:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceCommandResult(-6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceCommandResult(-6, -6);
-                    }
+                    listener.onDeviceCommandResult(-6, -6);
                     break;
 
                 case 13:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceCommandResult(-6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceCommandResult(-6, -6);
-                    }
+                    listener.onDeviceCommandResult(-6, -6);
                     break;
                 case 14:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceCommandResult(-6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceCommandResult(-6, -6);
-                    }
+                    listener.onDeviceCommandResult(-6, -6);
                     break;
                 // Code 15 passes 0 as maxRetries and retry count and "0" as the minutes text.
                 // Because CommandListener disconnects when maxRetries is 0, a timeout here ends
                 // its retry chain.
                 case 15:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onCardInfoResult(-6, 0, 0, "0", 0);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onCardInfoResult(-6, 0, 0, "0", 0);
-                    }
+                    listener.onCardInfoResult(-6, 0, 0, "0", 0);
                     break;
                 // Code 16 is the admin-password timeout, and a CommandListener disconnects on it.
                 case 16:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onAdminPasswordResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onAdminPasswordResult(-6);
-                    }
+                    listener.onAdminPasswordResult(-6);
                     break;
                 // Code 17 is the admin-card timeout, and a CommandListener disconnects on it.
                 case 17:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onAdminCardResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onAdminCardResult(-6);
-                    }
+                    listener.onAdminCardResult(-6);
                     break;
                 // Code 18 is the only case that fills its values with -99 instead of -6. All six
                 // log values carry -99, and only the error code is -6.
                 case 18:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onOpenLogResult(-6, -99, -99, -99, -99, -99, -99);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onOpenLogResult(-6, -99, -99, -99, -99, -99, -99);
-                    }
+                    listener.onOpenLogResult(-6, -99, -99, -99, -99, -99, -99);
                     break;
                 // Code 19 is the voice timeout, and a CommandListener disconnects on it.
                 case 19:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onVoiceResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onVoiceResult(-6);
-                    }
+                    listener.onVoiceResult(-6);
                     break;
                 case 20:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onDeviceCommandResult(-6, -6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onDeviceCommandResult(-6, -6);
-                    }
+                    listener.onDeviceCommandResult(-6, -6);
                     break;
                 // Codes 21 and 22 both end in onRefreshTimeResult.
                 case 21:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onRefreshTimeResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onRefreshTimeResult(-6);
-                    }
+                    listener.onRefreshTimeResult(-6);
                     break;
                 case 22:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onRefreshTimeResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onRefreshTimeResult(-6);
-                    }
+                    listener.onRefreshTimeResult(-6);
                     break;
 
                 // Code 23, the highest code handled, reports a line-log timeout. CommandListener
                 // ignores it.
                 case 23:
-                    if (owner.primaryListener != null) {
-                        owner.primaryListener.onLineLogResult(-6);
-                    }
-                    for(EventListener listener: owner.listeners) {
-                        listener.onLineLogResult(-6);
-                    }
+                    listener.onLineLogResult(-6);
                     break;
 
             }
